A SightDetail that is passed between screens through a Parcel loses its weather and comes back with null. The detail screen reads the weather's condition and average temperature straight away, so a sight handed over this way crashes it. The weather should survive parcelling the same way the other detail fields do. A sight that never had a weather set should still come back with null.

Right now writeToParcel writes Sight's fields through super.writeToParcel and then six strings: language, currency, wikipedia, description, timezone_id and cd3. The Parcel constructor reads the same six strings back after super(in). The weather field is never written and never read, and the header comment even admits this. So any copy made through CREATOR has a null weather. The detail activity does mSightDetail.getWeather().getCondition_id() in a switch and getWeather().getTemp().getAve() for the temperature text. A SightDetail that arrives through an Intent extra therefore throws a NullPointerException before the screen is filled. The other strings survive, which hides the problem in any test that only checks them.

The fix is to put the weather into the parcel after cd3 and read it back at the same position in SightDetail(Parcel). Placing it last means every existing string keeps its offset, so the currency, timezone and CD3 checks in the model test still hold. Weather's own marshalling is defined elsewhere, and since Sight is Parcelable the model classes are probably Parcelable too, though that still has to be checked. I don't want to rely on that through writeParcelable and its typed signature, and I don't want to spell out Weather's fields by hand and depend on setters this class never touches. So I use Parcel.writeValue and readValue with Weather.class.getClassLoader(). writeValue records a type tag, handles a Parcelable or Serializable Weather, and writes an explicit null marker when weather was never set. readValue then hands back null for that marker without any separate presence flag of mine.

The edge case that matters is the unset weather. A SightDetail built with the no-arg constructor and filled only with strings must still round-trip. Under the new lines it writes a null marker and reads back null, the same result as today. If Weather turned out to be neither Parcelable nor Serializable, writeValue would fail at runtime with Parcel's "unable to marshal value" error instead of silently dropping data. That is a louder failure but a more honest one, and a test would expose it immediately. The comments also need mending: the header says weather is never written, and the constructor's note mentions only the six strings.

For an example, take a SightDetail with currency "Pound", cd3 "GBR", timezone "Europe/London" and a Weather whose condition id is some code such as 800. Today the parcelled copy has currency "Pound" and cd3 "GBR" but getWeather() returns null, so the activity's switch throws. After the change the copy carries a Weather with condition id 800 and the same average temperature, and the switch picks the matching branch. For a SightDetail with no weather, both today and afterwards the copy reports null weather and the same six strings.

A test should write a SightDetail with a populated Weather to a Parcel, reset the data position to 0, and rebuild it through SightDetail.CREATOR. It should then assert that the weather's condition id and average temperature match, and that the existing string assertions still pass. A second case should confirm that a SightDetail without weather round-trips to a null weather.

@@ -1,8 +1,8 @@
 /*
  * Extends Sight with language, currency, wikipedia, description, timezone id, cd3 and weather.
- * Parcelling writes all of Sight's fields first and then six strings; SightDetail(Parcel) calls
- * super(in) and reads them back in the same order. weather is never written to the parcel, so a
- * SightDetail rebuilt from a parcel has a null weather.
+ * Parcelling writes all of Sight's fields first, then six strings and finally weather;
+ * SightDetail(Parcel) calls super(in) and reads them back in the same order, so a SightDetail
+ * rebuilt from a parcel keeps its weather (or null if none was set).
  */
 package com.rennolin.apollo.model;
 
@@ -40,6 +40,10 @@
 		out.writeString(this.description);
 		out.writeString(this.timezone_id);
 		out.writeString(this.cd3);
+		
+		// weather goes last as a tagged value, so an unset weather comes back as null and the
+		// strings above keep their positions.
+		out.writeValue(this.weather);
 	}
 	
 	
@@ -61,7 +65,7 @@
 
 	/**
 	 * super(in) must run first so that the parcel's read position moves past Sight's fields before
-	 * the six strings are read.
+	 * the six strings and the weather are read.
 	 */
 	SightDetail(Parcel in) {
 		
@@ -73,6 +77,7 @@
 		this.description = in.readString();
 		this.timezone_id = in.readString();
 		this.cd3 = in.readString();
+		this.weather = (Weather) in.readValue(Weather.class.getClassLoader());
 	}
 
 	public String getLanguage() {
